A visitor row in state 8 says the customer has left the website, yet its caption can still present a page as the one currently being viewed. Such rows should show the existing no-site text instead, so operators don't read a departed visitor as still browsing.

The row makes two statements about the same visitor, and only one of them looks at the state. When getState() is 8, the timer stops and its text becomes customer_left_website. The caption further down checks only whether getPage() is empty, and any non-empty page goes into current_page. If the model still carries the last page after the visitor leaves, which it probably does since nothing here clears it, the row contradicts itself.

With state 8 and page "/pricing", the present lines show the left-website message next to current_page filled with "/pricing". With the new condition the timer part is the same, but the caption becomes no_site_available. With state 0 and "/pricing", the caption is current_page with "/pricing" both before and after, because the extra condition only matters for state 8.

I want both decisions to rest on one value, so I read the state into a local boolean before the timer block and use it again for the caption. Hiding the caption is another option, but then every bind would also have to restore its visibility for recycled rows, and the row's layout could shift. The no_site_available branch already exists for a visitor without a page, and setting text in both branches means a reused row cannot keep an old caption. Clearing the page in the view model would also work, but other screens may want the last page, so the decision belongs where the row is drawn.

A state 8 visitor with a null or empty page already gets no_site_available and still does. The adapter builds this holder from the inflated row_visitor layout and a context, and that constructor call is unaffected. A test should bind state 8 with a non-empty page and expect the no-site text, then rebind the same holder with another state and a page and expect current_page again.

@@ -50,10 +50,14 @@
 
         host.setText(data.getName());
 
-        // State 8 stops the timer and replaces its text with the left-website message. Every other
+        // State 8 means the visitor has left the website. Both the timer and the page caption
+        // depend on it, so it is read once here and the two cannot contradict each other.
+        final boolean leftWebsite = data.getState() == 8;
+
+        // Leaving stops the timer and replaces its text with the left-website message. Every other
         // state sets the timer base to the last visit time and starts it, so each bind leaves the
         // timer in a defined state.
-        if (data.getState() == 8) {
+        if (leftWebsite) {
             siteTime.stop();
             siteTime.setText(R.string.customer_left_website);
         } else {
@@ -73,9 +77,11 @@
 
         String page = data.getPage();
 
-        // TextUtils.isEmpty treats null and "" alike, so both show no_site_available. Any other
-        // page is inserted into the current_page string.
-        if (!TextUtils.isEmpty(data.getPage())) {
+        // A visitor who has left is on no page, even if the model still carries one, so the caption
+        // shows no_site_available. TextUtils.isEmpty treats null and "" alike, so both show the
+        // same text. Any other page of a visitor still on the site is inserted into the
+        // current_page string.
+        if (!leftWebsite && !TextUtils.isEmpty(page)) {
             siteAddress.setText(getString(R.string.current_page, page));
         } else {
             siteAddress.setText(R.string.no_site_available);
